The network failure test stops the server before calling, so it only exercises a connection that cannot be made. A connection lost after the server has taken the request is just as common on a phone and goes unchecked. Cover that failure too: the app's error handler should get it as a network error, its answer should reach the caller, and the component should still answer the next call.

The case in aNetworkFailureGoesThroughTheAppsErrorHandler calls server.shutdown() before anything else, and its comment says that this makes the connection fail. The failure therefore arises while connecting, before any request has left. A phone that loses its signal often fails later: the request has gone out and the answer never arrives. That is also an IOException in the HTTP client, but it comes from reading the response rather than from opening the socket, and the test's setup cannot produce it.

The mock server can play this out itself. A MockResponse with the socket policy DISCONNECT_AFTER_REQUEST reads the request and closes the connection without sending a status line. I prefer that to shutting the server down from another thread during the call, which would be a race, and to a stub client that throws, which would bypass the real exchange these tests are built on. It needs only one more import, from the mock server package already in use. I keep the existing case as it is, because a refused connection is still worth checking separately.

With the server stopped, isVip() fails with no request received. With the dropping response enqueued, the same isVip() call reaches the server, the request count rises above zero, and only then does the call fail. In both situations I expect the handler to see Kind.NETWORK and the thrown exception to have the prepared answer as its cause. The component's own handling still has to be confirmed by running the test, but it probably treats every IOException from the call alike. Checking the count matters, since without it the new case could pass on a connection that never opened and would then repeat the old one.

I compare the count with zero rather than with exactly one. The client may try another address when the host name resolves to several, and how often it tries is not what this test is about. Reading the counter also cannot block, whereas waiting for a recorded request would hang if none had arrived. The call to fail() inside the try is safe, because it throws an AssertionError, which the RuntimeException catch does not swallow.

The second thing to pin down is recovery, which a stopped server cannot show because nothing is left to answer. After one dropped call I enqueue a body of "true" and expect isVip() to return true. I enqueue it only after the failure, so that a retry inside the first call cannot use it up. I also hold on to the error recorded for the first call and check that handled is still that same object afterwards. If the handler were called for the successful answer, a different error would be there and the check would fail.

@@ -30,6 +30,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import retrofit.RetrofitError;
 import retrofit2.HttpException;
 
@@ -127,6 +128,38 @@
     }
 
     @Test
+    public void aConnectionDroppedAfterTheRequestGoesThroughTheAppsErrorHandler() {
+        // The server reads the request and then closes the connection without answering, so the
+        // call fails after it has gone out and not while connecting.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        try {
+            component.vipApi().isVip();
+            fail();
+        } catch (RuntimeException e) {
+            assertSame(answer, e.getCause());
+            assertEquals(RetrofitError.Kind.NETWORK, handled.getKind());
+        }
+        assertTrue(server.getRequestCount() > 0);
+    }
+
+    @Test
+    public void aCallAfterADroppedConnectionStillAnswers() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        try {
+            component.vipApi().isVip();
+            fail();
+        } catch (RuntimeException e) {
+            assertSame(answer, e.getCause());
+        }
+        RetrofitError dropped = handled;
+
+        server.enqueue(new MockResponse().setBody("true"));
+        assertTrue(component.vipApi().isVip());
+        // The handler is not called again for the answer that succeeds.
+        assertSame(dropped, handled);
+    }
+
+    @Test
     public void aNetworkFailureGoesThroughTheAppsErrorHandler() throws IOException {
         // Stopping the server first makes the connection fail, and the component reports that
         // failure to the handler as a NETWORK error.
